The painter always emits all four side-by-side figures, so a caller that needs only one, two or three of them has no way to ask for that. Callers should be able to choose how many figures, counted from the left, get drawn, while the existing no-argument use keeps drawing all four.

Today `draw` casts the target to `PathBuilder` and issues four blocks, one after another. Each block starts with a `moveTo2` at x 280, 590, 900 and 1210 and ends with `close2`. The class has no fields and only the implicit constructor, so every instance produces the same four figures. A caller that wants a shorter run has to take all four or write its own painter that copies one block.

Since the blocks are already ordered left to right and each is self-contained, the least invasive way to offer a count is a `figures` field set at construction. `draw` returns early before the second, third or fourth block when the count is too small. I considered folding the four blocks into a loop over one figure shifted by 310, but that means rewriting every coordinate of the first block. It is a larger refactor than the option needs, and it risks changing the output for the default case. A no-argument constructor delegating to `this(4)` keeps `builder.put(3600, new TextPathPainter())` drawing exactly what it draws now. The new `TextPathPainter(int)` constructor is the name callers must use to draw fewer than four figures.

Counts outside 1 to 4 make no sense: zero would give an empty path, and above four there are no more blocks. So the constructor throws `IllegalArgumentException` for those values instead of silently clamping. Several comments become false and need rewording. The header says the drawing is always four figures with the target as the only input. The javadoc says the class has no fields and output never varies between instances. The fourth block's comment calls x 1965 the right edge of the whole drawing, but that holds only for the full drawing. A test should check the `moveTo2` and `close2` counts for each count from 1 to 4. It should also check that 0 and 5 are rejected.

For example, with the default constructor the builder receives `moveTo2` at 280, 590, 900 and 1210 and four `close2` calls, as today. With `new TextPathPainter(2)` it receives only the blocks starting at 280 and 590, so the rightmost point is x 1345 rather than 1965. `new TextPathPainter(0)` throws before any drawing happens.

@@ -1,7 +1,8 @@
 /*
- * Appends a fixed drawing of four identical closed figures to a path builder; the only input is
- * the target. draw casts the target to PathBuilder and issues four blocks of the same command
- * sequence. Each block is a moveTo2, a run of cubicTo2 calls with one lineTo in the middle, and
+ * Appends a fixed drawing of up to four identical closed figures to a path builder; how many is
+ * fixed at construction and defaults to four. draw casts the target to PathBuilder and issues
+ * one block of the same command sequence per figure, leftmost first. Each block is a moveTo2, a
+ * run of cubicTo2 calls with one lineTo in the middle, and
  * close2. Each block is the first shifted right, by 0, 310, 620 and 930, so the figures sit side
  * by side.
  */
@@ -10,9 +11,26 @@
 public final class TextPathPainter
   implements Drawer
 {
+  /** How many of the four figures draw emits, counted from the left; always 1 to 4. */
+  private final int figures;
+
+  /** Draws all four figures. */
+  public TextPathPainter()
+  {
+    this(4);
+  }
+
+  /** Draws only the leftmost figures; throws IllegalArgumentException unless 1 to 4. */
+  public TextPathPainter(int figures)
+  {
+    if (figures < 1 || figures > 4)
+      throw new IllegalArgumentException("figures must be between 1 and 4: " + figures);
+    this.figures = figures;
+  }
+
   /**
-   * The class has no fields, so the output never varies between instances or calls. A target that
-   * is not a PathBuilder makes the cast throw ClassCastException.
+   * The output depends only on the figure count fixed at construction, never on the call. A
+   * target that is not a PathBuilder makes the cast throw ClassCastException.
    */
   @Override
   public final void draw(Object target)
@@ -30,19 +48,22 @@
     // (280,-10).
     path.cubicTo2(247.0D, -143.0D, 221.0D, -231.0D, 156.0D, -231.0D); path.cubicTo2(147.0D, -231.0D, 141.0D, -227.0D, 141.0D, -219.0D); path.cubicTo2(143.0D, -207.0D, 164.0D, -193.0D, 164.0D, -169.0D); path.cubicTo2(164.0D, -147.0D, 145.0D, -139.0D, 126.0D, -139.0D); path.cubicTo2(87.0D, -139.0D, 56.0D, -172.0D, 56.0D, -215.0D); path.cubicTo2(56.0D, -244.0D, 77.0D, -269.0D, 128.0D, -269.0D); path.cubicTo2(267.0D, -269.0D, 344.0D, -144.0D, 389.0D, 37.0D); path.lineTo(808.0D, 1741.0D); path.cubicTo2(840.0D, 1871.0D, 869.0D, 1962.0D, 934.0D, 1962.0D); path.cubicTo2(943.0D, 1962.0D, 949.0D, 1958.0D, 949.0D, 1951.0D); path.cubicTo2(947.0D, 1937.0D, 926.0D, 1927.0D, 926.0D, 1900.0D); path.cubicTo2(926.0D, 1878.0D, 945.0D, 1870.0D, 964.0D, 1870.0D); path.cubicTo2(1003.0D, 1870.0D, 1035.0D, 1903.0D, 1035.0D, 1945.0D); path.cubicTo2(1035.0D, 1975.0D, 1014.0D, 2000.0D, 962.0D, 2000.0D); path.cubicTo2(820.0D, 2000.0D, 742.0D, 1865.0D, 694.0D, 1670.0D); path.close2();
 
+    if (figures < 2) return;
     path.moveTo2(590.0D, -10.0D);
 
     // Every coordinate here is the previous block's x plus 310 with the same y, e.g. (808,1741)
     // becomes (1118,1741). Changing the figure means editing all four blocks the same way.
     path.cubicTo2(557.0D, -143.0D, 531.0D, -231.0D, 466.0D, -231.0D); path.cubicTo2(457.0D, -231.0D, 451.0D, -227.0D, 451.0D, -219.0D); path.cubicTo2(453.0D, -207.0D, 474.0D, -193.0D, 474.0D, -169.0D); path.cubicTo2(474.0D, -147.0D, 455.0D, -139.0D, 436.0D, -139.0D); path.cubicTo2(397.0D, -139.0D, 366.0D, -172.0D, 366.0D, -215.0D); path.cubicTo2(366.0D, -244.0D, 387.0D, -269.0D, 438.0D, -269.0D); path.cubicTo2(577.0D, -269.0D, 654.0D, -144.0D, 699.0D, 37.0D); path.lineTo(1118.0D, 1741.0D); path.cubicTo2(1150.0D, 1871.0D, 1179.0D, 1962.0D, 1244.0D, 1962.0D); path.cubicTo2(1253.0D, 1962.0D, 1259.0D, 1958.0D, 1259.0D, 1951.0D); path.cubicTo2(1257.0D, 1937.0D, 1236.0D, 1927.0D, 1236.0D, 1900.0D); path.cubicTo2(1236.0D, 1878.0D, 1255.0D, 1870.0D, 1274.0D, 1870.0D); path.cubicTo2(1313.0D, 1870.0D, 1345.0D, 1903.0D, 1345.0D, 1945.0D); path.cubicTo2(1345.0D, 1975.0D, 1324.0D, 2000.0D, 1272.0D, 2000.0D); path.cubicTo2(1130.0D, 2000.0D, 1052.0D, 1865.0D, 1004.0D, 1670.0D); path.close2();
 
+    if (figures < 3) return;
     // Third copy, offset 620 from the first; its straight stroke runs from (1009,37) to
     // (1428,1741).
     path.moveTo2(900.0D, -10.0D);
 
     path.cubicTo2(867.0D, -143.0D, 841.0D, -231.0D, 776.0D, -231.0D); path.cubicTo2(767.0D, -231.0D, 761.0D, -227.0D, 761.0D, -219.0D); path.cubicTo2(763.0D, -207.0D, 784.0D, -193.0D, 784.0D, -169.0D); path.cubicTo2(784.0D, -147.0D, 765.0D, -139.0D, 746.0D, -139.0D); path.cubicTo2(707.0D, -139.0D, 676.0D, -172.0D, 676.0D, -215.0D); path.cubicTo2(676.0D, -244.0D, 697.0D, -269.0D, 748.0D, -269.0D); path.cubicTo2(887.0D, -269.0D, 964.0D, -144.0D, 1009.0D, 37.0D); path.lineTo(1428.0D, 1741.0D); path.cubicTo2(1460.0D, 1871.0D, 1489.0D, 1962.0D, 1554.0D, 1962.0D); path.cubicTo2(1563.0D, 1962.0D, 1569.0D, 1958.0D, 1569.0D, 1951.0D); path.cubicTo2(1567.0D, 1937.0D, 1546.0D, 1927.0D, 1546.0D, 1900.0D); path.cubicTo2(1546.0D, 1878.0D, 1565.0D, 1870.0D, 1584.0D, 1870.0D); path.cubicTo2(1623.0D, 1870.0D, 1655.0D, 1903.0D, 1655.0D, 1945.0D); path.cubicTo2(1655.0D, 1975.0D, 1634.0D, 2000.0D, 1582.0D, 2000.0D); path.cubicTo2(1440.0D, 2000.0D, 1362.0D, 1865.0D, 1314.0D, 1670.0D); path.close2();
 
-    // Fourth copy, offset 930. Its top curl reaches x 1965, the right edge of the whole drawing,
+    if (figures < 4) return;
+    // Fourth copy, offset 930. Its top curl reaches x 1965, the right edge of the full drawing,
     // while x 56 in the first figure's bottom curl is the left edge.
     path.moveTo2(1210.0D, -10.0D);
 
